Tapping an order in the trip history list does nothing at all unless the fetched order has status 6. For any other status, such as 4, no screen opens and no message appears, so the tap looks broken. The user should see a short toast saying the order's details can't be viewed yet. Status 6 orders should open the same screens as today, and orders with missing info should still get the existing error toast.

Today the success path of the callback reads the order info, shows "订单信息错误" if it is empty, and then reads `orderStatus` and `orderResult`. Everything after that sits inside `if (orderStatus == 6)`. Result 8 starts `NewOrderActivity` and any other result starts `CancelledOrderPresenter`. There is no else branch. The comment above the check already says so: status 4 leaves the user on the list. From the user's side, a history row whose order is in any other state reacts to a tap with nothing. That looks like a broken list or a request still loading, not a deliberate "not available".

What I want is feedback in that case. I considered adding screens for other statuses. But this callback has no destination for them, and I should not invent one. The honest and small feature is a toast. This callback already uses `ToastUtils.toast` for the missing-info case, so the same mechanism fits and needs no new import. The message is "该订单暂不支持查看详情". It says the details aren't available rather than guessing what status 4 or any other number means. I don't want to claim an order is "in progress" when I can't be sure of the status meanings.

I also restructure the check a little. The non-viewable case becomes an early return with the toast, mirroring the missing-info guard just above it. The two navigation branches then sit at the top level of the method. While I'm there, I give names to the two magic numbers, 6 and 8, and to the new message, as private constants on the class. Now that a third outcome depends on the same status value, the bare `6` would appear in both the guard and the comments. A name keeps that single meaning in one place. The constants are private, so nothing outside can come to depend on them. `OrderHistoryPresenter` still just constructs `new NewOrderCallback(this)`, and the constructor is unchanged.

Two comments become false and need mending. The header comment says a screen opens only for status 6 and does not mention what happens otherwise. I extend it to say other statuses show a toast. The inline comment that promised status 4 "leaves the user on the list" doing nothing is replaced with one describing the toast.

Some examples. An order with status 6 and result 8 opens `NewOrderActivity` with the whole `orderResponse`, today and afterwards. Status 6 with result 3 opens `CancelledOrderPresenter`, also unchanged. Status 4 with any result currently returns silently. Afterwards it shows the new toast and returns, with no activity started. Empty order info still toasts "订单信息错误" and returns before the status is read. That guard comes first, so the two toasts can never both fire.

A test should pin down four things. A status other than 6 triggers exactly one toast with the new text and no `startActivity` call. Status 6 with result 8 still routes to `NewOrderActivity`. Status 6 with any other result still routes to `CancelledOrderPresenter`. The empty-info case keeps its own message.

@@ -1,7 +1,8 @@
 /*
  * Handles the full order fetched when a history row is tapped, and opens a screen only for status
  * 6. Result 8 goes to NewOrderActivity, and any other result goes to CancelledOrderPresenter; both
- * get the whole response.
+ * get the whole response. Any other status opens nothing and shows a toast instead, so the tap is
+ * not silently ignored.
  */
 package com.briroria.ruyue.taxi.gwc_androidapp.bussiness.show.impl.trip.fragment.orderlist;
 
@@ -17,6 +18,14 @@
 
 class NewOrderCallback extends BaseMvpPresenter<PagingOrderView>.ViewProtocolCallback<BaseJsonResponse<GetOrderNewResponse>> {
     final OrderHistoryPresenter presenter;
+
+    // Only orders in this status open a detail screen from the history list.
+    private static final int STATUS_VIEWABLE = 6;
+    // Within STATUS_VIEWABLE, this result opens NewOrderActivity; any other result opens
+    // CancelledOrderPresenter.
+    private static final int RESULT_NEW_ORDER = 8;
+    // Shown when a tapped order is in any other status, so the tap does not seem to do nothing.
+    private static final String MSG_STATUS_NOT_VIEWABLE = "该订单暂不支持查看详情";
 
     NewOrderCallback(OrderHistoryPresenter presenter) {
         // As an inner-class callback, it is bound to the history presenter through
@@ -38,13 +47,16 @@
         }
         int orderStatus = orderInfo.getOrderStatus();
         int orderResult = orderInfo.getOrderResult();
-        // Any status other than 6 does nothing, e.g. status 4 leaves the user on the list.
-        if (orderStatus == 6) {
-            if (orderResult == 8) {
-                presenter.getActivity().startActivity(NewOrderActivity.newIntent(presenter.getActivity(), orderResponse));
-            } else {
-                presenter.getActivity().startActivity(CancelledOrderPresenter.createIntent(presenter.getActivity(), orderResponse));
-            }
+        // Any status other than STATUS_VIEWABLE opens no screen; the user stays on the list and
+        // gets a toast, e.g. status 4 shows MSG_STATUS_NOT_VIEWABLE.
+        if (orderStatus != STATUS_VIEWABLE) {
+            ToastUtils.toast(MSG_STATUS_NOT_VIEWABLE);
+            return;
+        }
+        if (orderResult == RESULT_NEW_ORDER) {
+            presenter.getActivity().startActivity(NewOrderActivity.newIntent(presenter.getActivity(), orderResponse));
+        } else {
+            presenter.getActivity().startActivity(CancelledOrderPresenter.createIntent(presenter.getActivity(), orderResponse));
         }
     }
 }
